Reminders currently go off at any hour. The alarm is set for exactly the stored time, even if that is 3 am, and an overdue reminder goes off as soon as the device is switched on, even late in the evening. A reminder that wakes somebody makes them turn notifications off.

Please keep reminders out of the night, 22:00 to 08:00 local time. One that falls due then should wait until 08:00, with its stored time, title and text unchanged. If its alarm arrives late, during the night, keep that reminder pending and ignore the newly passed one. Daytime reminders stay as they are.

The hour of the day plays no part in this class at present. setAlarm hands timeMillis directly to alarmManager.set with RTC_WAKEUP, so the alarm is aimed at whatever moment is stored under KEY_TIME. The first reminder takes its time from NotifyType.nextNotificationTimeMillis(), which the comment describes as one interval ahead. An interval probably knows nothing about night, so an app first opened late in the evening may well get a reminder at a similar hour.

The second route into the night is the overdue case. The comment on rescheduleAll says the alarm goes off at once when its time has passed, for example while the device was off. That is sensible at noon, but it also means that switching a phone on at 23:15 produces a reminder at 23:15. Looking only at the stored time would therefore not be enough: a reminder stored for 18:00 looks harmless, yet it is delivered at night.

The third route is late delivery. AlarmManager.set is inexact on current Android versions, and an idle device can hold an alarm back further. An alarm aimed at 21:40 can reach the app at 22:10. At that point scheduleNotification runs, and its first action today is showPending(), without any look at the clock. Moving the alarm alone would leave this hole open, so the check is needed both where the alarm is set and where the reminder is about to be shown.

For the alarm, I compute the delivery moment inside setAlarm, because every alarm of this class is set there. The calculation takes the later of the stored time and now, and if that moment is in the quiet hours, it moves to the next 08:00. Starting from the later of the two handles the overdue case without a separate branch. For an overdue reminder in the daytime, the trigger becomes now instead of a moment in the past, and both make the alarm due immediately.

I considered shifting the time before it is written to KEY_TIME, and decided against it. That would cover only newly stored reminders, not the ones already saved on devices, and it would not help when a device is switched on at night. Leaving the stored value alone also means that the shift is worked out afresh each time from the current clock and time zone, and nothing about the saved data changes.

For the late alarm, scheduleNotification has to decide what to do with two reminders when there is room for only one. If it is night and a reminder is pending, I keep the pending one, set its alarm again and return, so the passed reminder is dropped. Storing the passed one would overwrite a reminder that nobody has seen. Dropping it costs little, because the morning alarm makes the receiver schedule a next one again. The class comment describes exactly that chain. Setting the alarm there directly avoids relying on the receiver to do it, and if the receiver also calls rescheduleAll, the same PendingIntent is simply replaced.

The condition must include that something is pending. On first start, rescheduleAll itself calls scheduleNotification to store the first reminder, and this can happen at night. An unconditional return would then store nothing and leave the morning alarm without a reminder to show. That makes "is there a pending reminder" a question asked in three places, so I give it one small private function and use it in rescheduleAll and showPending too. The meaning stays the same: a KEY_TIME of zero or less means none.

Some values make the difference concrete. With 02:30 stored and the alarm set the evening before, the present code passes 02:30 to alarmManager.set, while the new code passes 08:00 on the same day. With 18:00 stored and the device switched on at 23:15, the present code passes 18:00, which is already over, so the alarm fires at once. The new code starts from 23:15 and arrives at 08:00 on the following day. With 14:00 stored and still ahead, both pass 14:00.

The quiet hours span midnight, so the test is hour at or after 22, or hour before 8. At 22:00 exactly it is quiet, and at 08:00 exactly it is not, so the moved alarm does not land in the quiet hours again and defer itself forever. The end also depends on the side of midnight: from 22:00 on it belongs to the next day, after midnight to the same day. I use Calendar for this, since adding a day there respects month ends and daylight saving changes, which adding a fixed number of milliseconds would not.

Callers need no change. AppComponent builds the helper from a context and the preferences, App hands it out through getNotificationHelper, and the constructor and both public functions keep their signatures. Because the component creates the helper with new, several instances may exist. This is harmless here, as the new logic keeps nothing in fields and reads everything from the preferences and the clock.

Tests should pin down the boundaries: 21:59 and 08:00 pass through, while 22:00 and 07:59 move to the right 08:00. They should also cover an overdue reminder met at night, a first start at night that still stores its reminder, and a late alarm at night after which time, title and text are unchanged and no notification is posted. The clock is read from System.currentTimeMillis(), so such tests need control over it and over the default time zone.

@@ -15,11 +15,16 @@
 import com.lordevio.ui.base.data.preferences.NotifyPreferences
 import com.lordevio.ui.main.MainActivity
 import photo.and.video.collage.R
+import java.util.Calendar
 
 /**
  * Local reminder notifications. One reminder is kept in NotifyPreferences (time, title, text); an
  * alarm wakes AlarmReceiver at its time, and the receiver schedules the next one. The pending
  * reminder is shown when its alarm has fired, as the next one is scheduled.
+ *
+ * No reminder is shown in the quiet hours of the night, from QUIET_FROM_HOUR to QUIET_UNTIL_HOUR
+ * in local time: one that falls due then waits until they end. Only its alarm is set later, the
+ * time in NotifyPreferences stays as it was given.
  */
 class NotificationHelper(
     private val context: Context,
@@ -30,8 +35,15 @@
      * Called when the alarm of the pending reminder has fired: that reminder is shown and the given
      * one takes its place. Only one alarm is ever set (the same PendingIntent is replaced), so the
      * pending reminder is due whenever this runs.
+     *
+     * The system may deliver an alarm late, and so within the quiet hours. The pending reminder is
+     * then kept for the morning and the given one is dropped: the morning alarm brings another.
      */
     fun scheduleNotification(timeMillis: Long, title: String, text: String) {
+        if (hasPending() && isQuiet(System.currentTimeMillis())) {
+            setAlarm(preferences.getLong(KEY_TIME))
+            return
+        }
         showPending()
         preferences.putLong(KEY_TIME, timeMillis)
         preferences.setString(KEY_TITLE, title)
@@ -40,19 +52,22 @@
 
     /**
      * Sets the alarm for the pending reminder (at once when its time has passed, e.g. while the
-     * device was off). With none pending (first start), the first reminder is created for one
-     * interval ahead, so that its alarm starts the chain.
+     * device was off), or for the end of the quiet hours when it would fire within them. With none
+     * pending (first start), the first reminder is created for one interval ahead, so that its
+     * alarm starts the chain.
      */
     fun rescheduleAll() {
-        if (preferences.getLong(KEY_TIME) <= 0) {
+        if (!hasPending()) {
             val notification = NotificationFactory.createNotification(context.resources)
             scheduleNotification(NotifyType.nextNotificationTimeMillis(), notification.title(), notification.text())
         }
         setAlarm(preferences.getLong(KEY_TIME))
     }
 
+    private fun hasPending(): Boolean = preferences.getLong(KEY_TIME) > 0
+
     private fun showPending() {
-        if (preferences.getLong(KEY_TIME) <= 0) return
+        if (!hasPending()) return
         show(preferences.getStringValue(KEY_TITLE), preferences.getStringValue(KEY_TEXT))
         preferences.putLong(KEY_TIME, 0)
     }
@@ -61,8 +76,40 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val intent = Intent(context, AlarmReceiver::class.java)
         val pending = PendingIntent.getBroadcast(context, REQUEST_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pending)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, deliveryTimeMillis(timeMillis), pending)
     }
+
+    /**
+     * When the alarm of a reminder for the given time should fire. An overdue reminder is judged by
+     * the current time, as that is when its alarm would fire.
+     */
+    private fun deliveryTimeMillis(timeMillis: Long): Long {
+        val dueMillis = maxOf(timeMillis, System.currentTimeMillis())
+        return if (isQuiet(dueMillis)) quietEndMillis(dueMillis) else dueMillis
+    }
+
+    /** The quiet hours span midnight; their first hour is included, the hour they end at is not. */
+    private fun isQuiet(timeMillis: Long): Boolean {
+        val hour = calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_FROM_HOUR || hour < QUIET_UNTIL_HOUR
+    }
+
+    /** The end of the quiet hours that the given time lies in. */
+    private fun quietEndMillis(timeMillis: Long): Long {
+        val end = calendarAt(timeMillis)
+        // Before midnight, the quiet hours end on the following day.
+        if (end.get(Calendar.HOUR_OF_DAY) >= QUIET_FROM_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_UNTIL_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis
+    }
+
+    private fun calendarAt(timeMillis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeMillis }
 
     private fun show(title: String, text: String) {
         if (title.isEmpty() && text.isEmpty()) return
@@ -98,5 +145,7 @@
         private const val NOTIFICATION_ID = 1001
         private const val REQUEST_ALARM = 1002
         private const val REQUEST_OPEN = 1003
+        private const val QUIET_FROM_HOUR = 22
+        private const val QUIET_UNTIL_HOUR = 8
     }
 }
